The DIAGNOSE check in the diagnosability helper can only ask about the current enterprise. A browser feature that works on a narrower scope cannot ask whether the user may diagnose that scope. It has to settle for the enterprise answer, which can be wrong in either direction.

Callers should be able to give the scope to check in, either together with the access control class or on its own after the class has been set up. Existing calls must keep checking the current enterprise with the same results and exceptions. A scoped check with no scope must fail the same way as any other failed check.

Today the check lives in userHasDiagnosabilityPrivilege. It copies the user context into p so that p can appear in the error metadata. It builds a set holding only Privilege.DIAGNOSE and finds isAllowed(ScopeHandle, Set) on s_accessControl by reflection. It gets the control instance from ControlLocator and fetches the current enterprise from SystemContext. Then it invokes isAllowed with that enterprise handle. userHasDiagnosePrivilege(Class) stores the class through setupControl and calls that method while still holding the class lock.

The gap is plain from the invoke line and its comment: the check is scoped to the current enterprise. isAllowed takes any ScopeHandle, but nothing lets a caller supply one. Diagnosability work that targets something below the enterprise cannot ask the precise question. The enterprise answer may grant access where the scope would not, or refuse it where the scope would allow it.

I want to add scoped variants next to the current ones rather than change the existing signatures. Current callers pass a control class alone and expect true for an allowing control, false for a refusing one, and an exception for a class like String that has no isAllowed method. Those calls must compile and behave the same. So userHasDiagnosePrivilege(Class) and userHasDiagnosabilityPrivilege() stay as they are from the outside. I add userHasDiagnosePrivilege(Class, ScopeHandle) and userHasDiagnosabilityPrivilege(ScopeHandle) as overloads, mirroring the pair that already exists.

The body of the check should not be copied four times. I move it into one private method, checkDiagnosePrivilege, which the two userHasDiagnosabilityPrivilege methods call. It is not synchronized itself. Every caller is a synchronized static method, so the class lock is already held and s_accessControl cannot be swapped between the reflection lookup and the invoke. I say so in its comment, and I make it private so no caller can reach it without the lock.

The awkward part is how the helper learns which scope to use. The obvious shortcut is to treat a null scope as "use the current enterprise". That would make the no-argument method a call with null. But a scoped caller that passes null by mistake, perhaps after a failed lookup, would then silently get the enterprise answer. That is the exact confusion this change is meant to remove.

So the helper takes the scope and a boolean, explicitScope. When the flag is false, it resolves the current enterprise as before and ignores the scope argument. When the flag is true, it uses the given scope, and a null scope throws an IllegalArgumentException.

Where that resolution happens matters. The current code fetches the enterprise inside the try. A SystemContext failure is therefore wrapped in the CsiException carrying OCSS_03611 and the DIA_ERROR_CHECKING_PRIV_CAUSE text. I keep the resolution inside the try for both branches, at the same point as before: after getMethod and getControl, before invoke.

The null-scope IllegalArgumentException is thrown inside the try too. The catch turns it into the same CsiException as every other failure, with t and p as the metadata arguments. A scoped caller does not need a second error path. The metadata shape is unchanged: still two arguments, the throwable text and the principal. The message resources behind it probably expect exactly that, so I leave it alone.

The resolved scope is held in an Object local rather than a ScopeHandle. The enterprise handle was always handed to Method.invoke, which takes Object arguments, and reflection checks it against the ScopeHandle parameter at run time. Keeping the local as Object preserves that behaviour exactly and adds no compile-time assumption about how EnterpriseHandle relates to ScopeHandle. The public scoped methods still declare ScopeHandle, so callers get type checking where it helps them.

Take the allowing TestAccessControl class as an example. Today userHasDiagnosePrivilege(TestAccessControl.class) invokes isAllowed with the current enterprise and returns true. Afterwards the same call goes through checkDiagnosePrivilege(null, false), resolves the same enterprise, and returns true again. userHasDiagnosePrivilege(TestAccessControl.class, scope) invokes isAllowed with that scope, so the control decides on the scope itself.

For userHasDiagnosePrivilege(String.class), getMethod throws NoSuchMethodException before any scope is looked at. The catch wraps it, so the CsiException is unchanged. userHasDiagnosePrivilege(String.class, scope) fails the same way. userHasDiagnosePrivilege(TestAccessControl.class, null) gets past getMethod and getControl, then throws the IllegalArgumentException, and the caller sees a CsiException whose cause names the missing scope.

Several comments go stale and need mending. The setupControl comment speaks of "the two static check methods" re-entering the lock. Now two methods take a control class and re-enter it, and four public check methods hold the lock, so I reword it to the ones that take a control class. The s_accessControl comment names only userHasDiagnosabilityPrivilege; it becomes every check in the class, scoped or not. Its remark about a null class ending in CsiException stays true, since getMethod on null throws inside the try. The invoke comment no longer says the current enterprise. The catch comment gains the missing scope. The javadocs of the existing methods now say "in the current enterprise" so the difference from the scoped ones is visible.

Tests should pin both sides. The existing cases must keep their results: true and false from TestAccessControl, and an exception for String.class. New cases should pass an explicit scope and check that the control receives that scope rather than the current enterprise. They should check that a null scope produces a CsiException rather than a fallback answer. And the scoped overload on a class without isAllowed should still fail with a CsiException.

@@ -29,14 +29,15 @@
    */
   private static final Logger s_logger = Logger.getLogger(DiagnosabilityBrowserUtil . class . getName());
   /**
-   * Access control class used by userHasDiagnosabilityPrivilege. It stays null until setupControl
-   * runs, and a check made while it is null ends in CsiException.
+   * Access control class used by every privilege check in this class, whether it is scoped to the
+   * current enterprise or to a scope given by the caller. It stays null until setupControl runs,
+   * and a check made while it is null ends in CsiException.
    */
   private static Class s_accessControl = null;
   
   /**
-   * Locks the class monitor, the same lock the synchronized static methods hold. The two static
-   * check methods can therefore re-enter it.
+   * Locks the class monitor, the same lock the synchronized static methods hold. The static
+   * check methods that take a control class can therefore re-enter it.
    */
   public static final void setupControl(Class c)
   {
@@ -50,8 +51,8 @@
    * privilege to use diagnosability feature.
    *
    * @param c access control class used for the check
-   * @return {@code true} if the user has the {@code DIAGNOSE} privilege and {@code false}
-   * otherwise
+   * @return {@code true} if the user has the {@code DIAGNOSE} privilege in the current
+   * enterprise and {@code false} otherwise
    */
 
   public static synchronized boolean userHasDiagnosePrivilege(Class c) throws CsiException
@@ -62,15 +63,62 @@
       return userHasDiagnosabilityPrivilege();
   }
 
+  /**
+   * Checks if the current user has privilege to use diagnosability features within the given
+   * scope instead of the current enterprise.
+   *
+   * @param c access control class used for the check
+   * @param scope scope the {@code DIAGNOSE} privilege is checked in; a null scope is not
+   * replaced by the current enterprise but ends in CsiException
+   * @return {@code true} if the user has the {@code DIAGNOSE} privilege in {@code scope} and
+   * {@code false} otherwise
+   */
+
+  public static synchronized boolean userHasDiagnosePrivilege(Class c, ScopeHandle scope) throws CsiException
+  {
+      // As above, the control is set and then used under one hold of the class lock.
+      setupControl(c);
+      return userHasDiagnosabilityPrivilege(scope);
+  }
+
     /**
      * A non singleton routine to check if the current user has
      * privilege to use diagnosability feature.
      *
-     * @return {@code true} if the user has the {@code DIAGNOSE} privilege and {@code false}
-     * otherwise
+     * @return {@code true} if the user has the {@code DIAGNOSE} privilege in the current
+     * enterprise and {@code false} otherwise
      */
 
     public static synchronized boolean userHasDiagnosabilityPrivilege() throws CsiException
+    {
+        return checkDiagnosePrivilege(null, false);
+    }
+
+    /**
+     * Checks if the current user has privilege to use diagnosability features within the given
+     * scope, using the access control class last passed to setupControl.
+     *
+     * @param scope scope the {@code DIAGNOSE} privilege is checked in; a null scope ends in
+     * CsiException
+     * @return {@code true} if the user has the {@code DIAGNOSE} privilege in {@code scope} and
+     * {@code false} otherwise
+     */
+
+    public static synchronized boolean userHasDiagnosabilityPrivilege(ScopeHandle scope) throws CsiException
+    {
+        return checkDiagnosePrivilege(scope, true);
+    }
+
+    /**
+     * Runs the {@code DIAGNOSE} check. Only the synchronized methods above call it, so the class
+     * lock is held and s_accessControl cannot change during the check.
+     *
+     * @param scope scope to check in when {@code explicitScope} is set
+     * @param explicitScope {@code true} to check in {@code scope}, {@code false} to check in the
+     * current enterprise and ignore {@code scope}
+     */
+    private static boolean checkDiagnosePrivilege(ScopeHandle scope, boolean explicitScope)
+        throws CsiException
     {
         Boolean hasAccess = false;
         OcsJaasPrincipal p = null;
@@ -85,14 +133,24 @@
             Method cMethod = s_accessControl.getMethod("isAllowed", ScopeHandle.class, Set.class);
             Object accessControl = ControlLocator.getInstance().getControl(s_accessControl);
 
-            EnterpriseHandle ehandle = SystemContext.getInstance().getCurrentEnterprise();
+            // The scope is resolved inside the try so that a missing scope or a failure to find the
+            // current enterprise is reported like every other failure.
+            Object target;
+            if (explicitScope) {
+                if (scope == null)
+                    throw new IllegalArgumentException("No scope given for the DIAGNOSE privilege check.");
+                target = scope;
+            } else {
+                EnterpriseHandle ehandle = SystemContext.getInstance().getCurrentEnterprise();
+                target = ehandle;
+            }
 
-            // The check is scoped to the current enterprise and asks only for DIAGNOSE.
-            hasAccess = (Boolean) cMethod.invoke(accessControl, ehandle, privileges);
+            // The check is scoped to the chosen scope and asks only for DIAGNOSE.
+            hasAccess = (Boolean) cMethod.invoke(accessControl, target, privileges);
 
         } catch (Throwable t) {
-            // Every failure in the steps above, including a missing method or a failing isAllowed,
-            // is reported as CsiException.
+            // Every failure in the steps above, including a missing method, a missing scope or a
+            // failing isAllowed, is reported as CsiException.
             throw new CsiException(
                 "Error while determining whether user has the DIAGNOSE privilege. Permission denied.", 
                 t,
